The derived-artifact file answers its name, type and resolvability questions by reaching through the derived artifact to its source artifact and that artifact's file, and it spells this lookup out again in each method. The "has a source file" check and the "take the name from the source file" step each write out the same null-guarded chain separately, so the two can drift apart and say different things about the same artifact. The lookup should live in one place and every question should be answered from it. Behaviour, results and messages must stay exactly as they are today.

Right now three methods each walk from `derivedArtifact` to its source artifact on their own. `isResolvable` calls `derivedArtifact.getSourceArtifact()` twice, once to null-check it and once to fetch `getFile()` and null-check that. `getName` calls `isResolvable()`, which repeats those calls, and then walks `derivedArtifact.getSourceArtifact().getFile().getName()` a third time. `isDirectory` fetches the source artifact once more for its `instanceof FolderArtifact` test. Each method carries its own copy of the same navigation.

The problem is that `getName` depends on `isResolvable` having checked exactly the chain it goes on to dereference. Today the two agree, but only because both spell out the same expression. If someone later changes what counts as resolvable, `getName` could dereference a file that is null. Having one source of truth for "the source file, or null" removes that coupling. It also means `getName` checks and uses the same reference, instead of checking one getter call and dereferencing a fresh one.

I want two small private helpers. `sourceArtifact()` returns `derivedArtifact.getSourceArtifact()`. `sourceFile()` returns that artifact's file, or null when there is no source artifact. `isResolvable` becomes `sourceFile() != null`. `getName` keeps the file in a local, returns its name if it is non-null, and otherwise falls through to the existing `RuntimeException` with the same message and the same comment. `isDirectory` tests `sourceArtifact() instanceof FolderArtifact`. The helpers sit just before `getLazyFile`, next to the other members that describe where the contents come from.

The code itself suggests another route: keep `getName` calling `isResolvable()` and only tidy up the chain inside it. That still leaves two separate walks that have to agree, and `getName` would still reach through the getters twice. A single helper that returns the file makes the null check and the use act on one value. For the same reason I do not want `isDirectory` to go through `sourceFile()`. It asks about the artifact's type, not its file, and a folder artifact whose file is unset should still count as a directory, just as it does now. That is why there are two helpers and not one.

The `sourceFile()` helper is declared as returning `OverthereFile`. That is probably what `SourceArtifact.getFile()` returns, since the existing code already calls `getName()` on it and the class already imports `OverthereFile`. This still has to be checked when compiling. The `SourceArtifact` type is already imported. The wildcard `? extends SourceArtifact` on the field lets `getSourceArtifact()` be assigned to a plain `SourceArtifact` local. No new imports are needed.

Edge cases stay as they are. With no source artifact, `sourceArtifact()` is null, so `sourceFile()` is null, `isResolvable` is false, `getName` throws "File name is not available because source artifact is not set", and `isDirectory` is false, which keeps the `isFile` comment about the failed `instanceof` accurate. With a source artifact but no file, `isResolvable` is false and `getName` throws, as before. A folder source with a file still reports `isDirectory` true. `getLazyFile`, `isResolved` and the transient cache are untouched, so `isResolved` still reports false until the first build and after deserialization.

Two examples. A derived artifact whose source file is `app.conf` currently gives `isResolvable` true and `getName` "app.conf" through three getter walks. With the helpers it gives the same true and "app.conf" from one `sourceFile()` call per method. A `new DerivedArtifact<>()` with nothing set currently gives `isResolvable` false and an exception from `getName`. With the helpers `sourceFile()` returns null, so the results are the same false and the same exception text.

Existing tests already cover the name, the directory case, the missing source and the lazy resolution. One case would be worth adding: a source artifact that exists but has no file. It should pin down that `isResolvable` is false, `getName` throws with the unchanged message, and `isResolved` stays false afterwards, so asking for the name never triggers a build. If the source class allows it, another case could check that a `FolderArtifact` source with no file still reports `isDirectory` true and `isFile` false.

@@ -36,13 +36,29 @@
      */
     @Override
     public boolean isResolvable() {
-        return derivedArtifact.getSourceArtifact() != null && derivedArtifact.getSourceArtifact().getFile() != null;
+        return sourceFile() != null;
     }
 
     @Override
     public InputStream getRawStream() {
         throw new UnsupportedOperationException(
                 "Raw stream is not available on derived artifact. Use source artifact or use input stream");
+    }
+
+    /**
+     * The artifact this derived artifact takes its contents from, or null if none is set.
+     */
+    private SourceArtifact sourceArtifact() {
+        return derivedArtifact.getSourceArtifact();
+    }
+
+    /**
+     * The file of the source artifact, or null when there is no source artifact or it has no file.
+     * Name and resolvability are both answered from this one lookup so they cannot disagree.
+     */
+    private OverthereFile sourceFile() {
+        SourceArtifact source = sourceArtifact();
+        return source == null ? null : source.getFile();
     }
 
     /**
@@ -65,8 +81,9 @@
 
     @Override
     public String getName() {
-        if (isResolvable()) {
-            return derivedArtifact.getSourceArtifact().getFile().getName();
+        OverthereFile sourceFile = sourceFile();
+        if (sourceFile != null) {
+            return sourceFile.getName();
         }
         // Without a source file there is no name to borrow, so this throws rather than building.
         throw new RuntimeException("File name is not available because source artifact is not set");
@@ -81,7 +98,7 @@
 
     @Override
     public boolean isDirectory() {
-        return derivedArtifact.getSourceArtifact() instanceof FolderArtifact;
+        return sourceArtifact() instanceof FolderArtifact;
     }
 
     @Override
